Comparing two snapshots of listening ports gives wrong answers when an entry repeats. An entry in the first list counts as matched if any entry in the second list is equal, even one already used. So [A, A] and [A, B] are reported as identical, and a port that was closed and replaced goes unnoticed. Comparison should pair entries one to one, so that duplicates must occur equally often on both sides. Callers also need to learn which listeners were opened and which were closed between two snapshots, not only whether something changed.

`compareListenerPorts` first handles identity, nulls and a size mismatch. It then walks `list1`, and for each entry it scans `list2` for any element that `compare` accepts. It returns false only when some left entry finds no partner at all. Nothing records which right-hand entries were already used. The check is therefore "every element of list1 occurs somewhere in list2", plus equal sizes. That is weaker than multiset equality whenever list1 contains duplicates.

Here is a concrete case. A is a listener on 10.0.0.1, port 80, `ProtocolTcp`, process "httpd". B is the same but on port 443. With list1 = [A, A] and list2 = [A, B], both sizes are 2. The first A matches list2[0], and so does the second A. The method returns true. The reverse call, with list1 = [A, B] and list2 = [A, A], returns false because B finds nothing. So the relation is not even symmetric. DeviceData uses this method to decide whether a device's listener set changed, so the bug makes a new listener on 443 invisible as long as the counts line up.

Duplicates are realistic here. The statistics collector maps both "tcp" and "tcp6" to `ProtocolTcp` and converts addresses before storing them. Two rows from the system tables can therefore probably collapse to the same four-field tuple. The weakness is not theoretical.

The fix is to pair entries one to one. I keep a `boolean[]` the size of the target list. For each source entry I take the first target index that is not yet used and that `compare` accepts, then mark it used. Because sizes are already known to be equal when we get there, the lists are equal exactly when every source entry gets a partner. A greedy first-fit is enough and needs no backtracking. `compare` is an equivalence on the four fields: it uses int equality and null-safe `String.equals`, which are reflexive, symmetric and transitive. Within each equivalence class any free partner is as good as any other. I write this down next to `compare`, because a future fuzzy comparison, for example case-insensitive addresses combined with wildcards, would quietly break that assumption.

Sorting both lists and comparing them pairwise would be the other obvious approach. I reject it. It needs a total order over nullable strings and would either mutate the callers' lists or copy them. It also does not give the leftover entries naturally. Counting occurrences in a map would need `equals`/`hashCode` on `ListenerPort`, which the class does not have, and adding them would change the identity semantics that other code may rely on. Quadratic scanning is what the current code already does, and these lists are small, so cost does not change meaningfully.

The pairing pass produces the unmatched source entries as a by-product. That is exactly what a caller needs to know what changed. So I put the pass in a private helper, `unmatched(source, target)`. It returns the source entries left without a partner, in source order. `compareListenerPorts` becomes `unmatched(list1, list2).isEmpty()` after the existing guards. Two public methods are built on the same helper. `findOpened(oldList, newList)` returns entries of the new snapshot with no partner in the old one. `findClosed(oldList, newList)` returns the reverse. In the example, `findOpened([A, A], [A, B])` gives [B] and `findClosed([A, A], [A, B])` gives [A]: one of the duplicate listeners on 80 went away and a listener on 443 appeared.

Null lists need a decision for the diff methods. `compareListenerPorts` keeps its documented behaviour: two nulls match, a single null does not, and that check runs before the helper is reached. For the diff I treat a null list as empty, which is the natural reading of "no snapshot yet". With a null source, the helper returns an empty list. With a null target, it returns a copy of the whole source. So `findOpened(null, list)` reports everything in the new list as opened. The helper always returns a fresh `ArrayList`, so callers can modify the result without touching their inputs.

Null elements inside a list are out of scope. Today `compare(left, right)` dereferences both arguments, so a null element already throws. The helper calls the same `compare` and behaves the same way. I add no guard, because that would be a separate change in behaviour.

Compatibility is straightforward. `compareListenerPorts` keeps its signature, and its results change only for inputs where duplicate entries made the old answer wrong. Both `compare` overloads stay protected static and unchanged in behaviour. RemoteConnection calls `ListenerPort.compare(a, b)` from its own list comparison, so that has to stay as it is. That class probably carries the same duplicate weakness in its own loop, but it is a separate file and is not part of this task. The new helper is private, so it cannot clash with the static `compare` methods a subclass defines. I spell out `new ArrayList<ListenerPort>()` to match the explicit style of the file, and no new import is needed because `ArrayList` is already imported.

I also update the comments and Javadoc that this makes inaccurate. The body comment currently says each entry "must find an entry in list2". That is exactly the loose rule being replaced, so it now says "paired with a distinct entry". The method Javadoc gains a sentence on duplicate counts, and the class Javadoc mentions the snapshot difference.

Tests should pin down several cases. `compareListenerPorts([A, A], [A, B])` must be false, and so must the swapped call. `compareListenerPorts([A, B], [B, A])` must still be true, to preserve order insensitivity. `[A, A]` against `[A, A]` must be true. The null cases must keep their results: null with null is true, null with an empty list is false. For the diff, `findOpened([A, A], [A, B])` should equal [B] and `findClosed` should equal [A]. Identical snapshots should give two empty lists. `findOpened(null, [A])` should give [A] and `findClosed(null, [A])` should give an empty list. One more test should show that an entry differing only in `ProcessName` case counts as both closed and opened, since strings stay case-sensitive.

Nothing else in the file needs to move. The field layout, the protocol constants and the string comparison rules are part of what NetStat and the device classes build on, and they stay exactly as they are.

@@ -4,6 +4,7 @@
 
 /**
  * The Class ListenerPort.
+ * Also compares listener snapshots and reports which listeners were opened or closed between them.
  */
 public class ListenerPort {
 
@@ -39,14 +40,17 @@
 
     /**
      * Compare listener ports.
+     * <p>
+     * The lists are equal when every entry of one can be paired with its own distinct
+     * entry of the other, so duplicates must occur the same number of times in both.
      *
      * @param list1 the list1
      * @param list2 the list2
      * @return true, if successful
      */
     public static boolean compareListenerPorts(ArrayList<ListenerPort> list1, ArrayList<ListenerPort> list2) {
-        // Order-insensitive: sizes must match and every entry of list1 must find an entry in list2
-        // equal on all four fields. Two nulls match; a single null does not.
+        // Order-insensitive: sizes must match and every entry of list1 must be paired with a distinct
+        // entry in list2 equal on all four fields. Two nulls match; a single null does not.
         if (list1 == list2) {
             return true;
         }
@@ -57,19 +61,31 @@
         if (list1.size() != list2.size()) {
             return false;
         }
-        for (ListenerPort left : list1) {
-            boolean found = false;
-            for (ListenerPort right : list2) {
-                found = compare(left, right);
-                if (found) {
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        return unmatched(list1, list2).isEmpty();
+    }
+
+    /**
+     * Find the listeners present in the new snapshot but not in the old one.
+     * A null list is treated as empty.
+     *
+     * @param oldList the old list
+     * @param newList the new list
+     * @return the opened listeners, in the order of newList
+     */
+    public static ArrayList<ListenerPort> findOpened(ArrayList<ListenerPort> oldList, ArrayList<ListenerPort> newList) {
+        return unmatched(newList, oldList);
+    }
+
+    /**
+     * Find the listeners present in the old snapshot but not in the new one.
+     * A null list is treated as empty.
+     *
+     * @param oldList the old list
+     * @param newList the new list
+     * @return the closed listeners, in the order of oldList
+     */
+    public static ArrayList<ListenerPort> findClosed(ArrayList<ListenerPort> oldList, ArrayList<ListenerPort> newList) {
+        return unmatched(oldList, newList);
     }
 
     /**
@@ -82,6 +98,8 @@
     protected static boolean compare(ListenerPort left, ListenerPort right) {
         // Strings are compared case-sensitively, unlike the case-insensitive stringsEqual used for
         // the device fields.
+        // This is an equivalence on the four fields, which lets the one-to-one pairing take the
+        // first free match without backtracking.
         return compare(left.LocalAddress, right.LocalAddress)
 
                 && left.LocalPort == right.LocalPort
@@ -103,4 +121,37 @@
         }
         return str1.equals(str2);
     }
+
+    /**
+     * Pair the entries of source one to one with entries of target.
+     *
+     * @param source the source, null treated as empty
+     * @param target the target, null treated as empty
+     * @return the source entries left without a partner, in source order
+     */
+    private static ArrayList<ListenerPort> unmatched(ArrayList<ListenerPort> source, ArrayList<ListenerPort> target) {
+        ArrayList<ListenerPort> result = new ArrayList<ListenerPort>();
+        if (source == null) {
+            return result;
+        }
+        if (target == null) {
+            result.addAll(source);
+            return result;
+        }
+        boolean[] used = new boolean[target.size()];
+        for (ListenerPort left : source) {
+            boolean found = false;
+            for (int i = 0; i < target.size(); i++) {
+                if (!used[i] && compare(left, target.get(i))) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(left);
+            }
+        }
+        return result;
+    }
 }
